Uploading crash logs does more work per file than it needs to. For every file, the loop looks up the device info again, fetches the progress string resource again and parses it again. It also reads the local file through an unbuffered stream, while the FTP client uses its default transfer buffer. When a device has built up many logs, or large ones, this adds avoidable overhead and small I/O operations on a path that runs over mobile connections. The upload should be cheaper per file. Remote names, progress messages, deletion behaviour and results must stay exactly as they are.

The upload loop is the only part of this task whose cost grows with the input. Everything before it runs once per session: the connectivity check, the connect and the login. Everything inside it runs once per crash log. At present each iteration does several things that never change between files. It calls SimTracker.getInstance() twice. It asks the context for the R.string.status_uploading_file string and passes it to the static MessageFormat.format, which builds and parses a new MessageFormat from that pattern each time. It goes through getService().getDeviceInfo() to build the remote name. It also converts count to a string again, although count is fixed before the loop starts.

The second cost is the transfer itself. Each file is opened as a plain FileInputStream and handed straight to client.storeFile. Nothing in the loop sets a buffer size on the client, so the copy from the local stream to the data connection uses whatever default chunk size the library has. That default is probably small. Every chunk then becomes a separate read from the file and a separate write to the socket stream. For crash logs of a few hundred kilobytes that means many small operations per file. Over a mobile link it also means many small writes pushed to the data socket.

I want the loop body reduced to what actually depends on the file: the one-based index, the file's name and its bytes. The device prefix, the parsed progress pattern and the total count string can be resolved once, right after the client switches to passive mode and binary type. That is still inside the successful-login branch, so nothing new happens when login is refused or when there are no files. The existing count > 0 check and the login check both stay in front of this setup.

For the progress text I build one MessageFormat from the same resource string and call its format with an Object array of the index and the total. The static MessageFormat.format does the same thing internally: it constructs a MessageFormat from the pattern with the default locale and formats the arguments. The output is therefore identical, only without re-parsing the pattern. The old code passed a String[] where varargs Object... was expected, so the array already went through as the argument array. An explicit Object[] keeps the same semantics.

For the transfer I set the client's buffer size to a single constant of 64 KiB, declared as UPLOAD_BUFFER_SIZE next to the files field. I also read each local file through a BufferedInputStream of the same size. setBufferSize is the client's own setting and, as far as I know, governs the chunk it copies with and the buffering on the data connection's output. The buffered input makes the local side read the file in large blocks, whatever chunk size the library ends up requesting. Using one constant for both keeps them in step and gives a single place to tune.

I considered buffering only on one side. Setting just the client buffer size probably helps most, but how storeFile reads its input may vary between library versions. The buffered stream costs one array per file and removes that uncertainty. Buffering only the input would leave the socket side at its default. I also considered deleting each file right after its own upload, to shorten the second loop. That would change behaviour: today an IOException partway through leaves every file on disk, and the code's comment says so explicitly. The deletion loop therefore stays untouched.

The per-file work moves into a private uploadFile method that takes the client, the file and the already-built remote name. The method opens the FileInputStream and the BufferedInputStream as two resources in one try-with-resources. Both are then closed even when storeFile throws. The BufferedInputStream constructor cannot leak the file handle either, because the FileInputStream is declared as its own resource. The method declares IOException, so a missing or unreadable file still reaches the existing IOException handler in doInBackground. That handler still reports IO_ERROR, and the files still stay on disk. Like before, the boolean that storeFile returns is ignored, so a failed store still does not fail the task.

Take three files and count = 3. Under the present lines, the second iteration calls getString, parses the pattern, formats the arguments "2" and "3", then calls getDeviceInfo and concatenates it with "_" and the file name. Under the new lines, the second iteration formats "2" and the precomputed "3" with the already-parsed pattern. It then concatenates the precomputed prefix with the file name. The progress text and the remote name are character-for-character the same as before. Only the repeated lookups and parsing are gone; they happen once instead of three times.

Now take a single crash log of 300 KiB. Under the present lines the bytes flow through the client's default buffer, probably in chunks of a few kilobytes or less, so there are many reads and writes. Under the new lines the local file is read in blocks of up to 65536 bytes, and the client copies and writes with a buffer of the same size. The whole file moves in about five blocks. The remote file receives the same bytes in binary mode as before.

A few edge cases need checking. A zero-length file gives an immediate end of stream from the BufferedInputStream, so storeFile creates an empty remote file exactly as it did with the raw FileInputStream. With no files, the count > 0 check skips everything, including the new setup, and the task still returns true. With a refused login, the prefix, the format and the buffer size are never touched, logout is skipped as before, the client disconnects and the files are deleted.

There is one small change in ordering. getDeviceInfo and getString now run once before the first progress update instead of between updates. If either throws, the exception reaches the same catch blocks and produces the same fail cause. The only difference is that the "uploading 1 of N" message is not shown before the failure. The user sees the earlier credentials status instead, which seems acceptable. A null device info still becomes "null_" in the remote name, as it does today.

Nothing outside this class changes. The constructor signature is the same, so the two call sites in UserLoginActivity that construct the task with an activity and a file array, and the instanceof check there, keep working without modification. The new constant and helper are private. The existing comments about the one-based counter and the remote-name format stay accurate, so I keep them next to the lines they describe. The comment about try-with-resources moves into the helper along with the stream handling.

A test should pin down what must not move. With a mocked FTP client and three temporary files, it should check that the remote names are the device info, an underscore and each local name, in file order. It should check that the progress strings match what the static formatter would produce for indices one to three with a total of three. It should check that every local stream is closed even when storeFile throws on the second file, and that in that case the task returns false with IO_ERROR while all three files remain on disk. A further case should confirm that a refused login still deletes the files and returns true.

@@ -13,6 +13,7 @@
 import ar.com.ralronia.sim.tracker.SimTracker;
 import ar.com.ralronia.sim.tracker.activities.VirtualComperAsyncTaskActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +28,12 @@
  * 
  */
 public class CrashlogUploaderTask extends VirtualComperAsyncTask {
+
+	/**
+	 * Buffer size, in bytes, used both for reading each local file and for the client's
+	 * transfer over the FTP data connection, so each file moves in a few large blocks.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * May be empty; in that case no FTP connection is opened.
@@ -78,21 +85,25 @@
 						// type keeps the log bytes unchanged in transfer.
 						client.enterLocalPassiveMode();
 						client.setFileType(FTP.BINARY_FILE_TYPE);
+						// A larger transfer buffer lets the client push each file to the data
+						// connection in fewer, bigger writes.
+						client.setBufferSize(UPLOAD_BUFFER_SIZE);
+						
+						// None of these depend on the file being sent, so they are resolved once
+						// per session instead of once per file.
+						String remotePrefix = SimTracker.getInstance().getService().getDeviceInfo() + "_";
+						MessageFormat progressFormat = new MessageFormat(SimTracker.getInstance().getContext().getString(R.string.status_uploading_file));
+						String total = String.valueOf(count);
 						
 						for (int index = 0; index < count; index++) {
 							
 							// The counter is one-based for display, e.g. the second of three files
 							// shows 2 and 3.
-							updateProgress(MessageFormat.format(SimTracker.getInstance().getContext().getString(R.string.status_uploading_file), new String[] { String.valueOf(index + 1), String.valueOf(count) }));
+							updateProgress(progressFormat.format(new Object[] { String.valueOf(index + 1), total }));
 							
-							// try-with-resources closes each local stream even when storeFile
-							// throws.
-							try (FileInputStream in = new FileInputStream(files[index])) {
-								// The remote name is the device info, an underscore, then the
-								// local file name, so each device's uploads carry their own
-								// prefix.
-								client.storeFile(SimTracker.getInstance().getService().getDeviceInfo() + "_" + files[index].getName(), in);
-							}
+							// The remote name is the device info, an underscore, then the local
+							// file name, so each device's uploads carry their own prefix.
+							uploadFile(client, files[index], remotePrefix + files[index].getName());
 							
 						}
                         
@@ -138,4 +149,24 @@
 		
 	}
 	
+	/**
+	 * Sends a single local file to the server under the given remote name. The local file is
+	 * read through a buffer of UPLOAD_BUFFER_SIZE bytes so the transfer is fed in large blocks
+	 * instead of small direct reads from the file.
+	 * 
+	 * @param client		: Cliente FTP ya autenticado y en modo binario
+	 * @param file			: Archivo local a enviar
+	 * @param remoteName	: Nombre del archivo en el servidor
+	 * @throws IOException	: Si falla la lectura local o la transferencia
+	 */
+	private void uploadFile(FTPClient client, File file, String remoteName) throws IOException {
+		
+		// try-with-resources closes both local streams even when storeFile throws.
+		try (FileInputStream fileIn = new FileInputStream(file);
+				BufferedInputStream in = new BufferedInputStream(fileIn, UPLOAD_BUFFER_SIZE)) {
+			client.storeFile(remoteName, in);
+		}
+		
+	}
+	
 }
